On the Wi-Fi name and password page, switching between the basic and the advanced setup loses sight of what the user has typed. Opening the advanced setup does not bring over the name and password just entered, and returning to the basic one shows the older text. An error raised before the switch also stays on its field. The entry should follow the user in both directions. The 5 GHz fields should start from the same entry, but settings given to that band separately must survive. Switching should leave no old errors behind. Retyping a Wi-Fi password on a phone is slow and easy to get wrong.

The page has two layouts over the same kind of data. The basic one has the fields ssidJoined and passphraseJoined, and the advanced one has a name and a passphrase field for each band. The two mode buttons do nothing except set viewModel.advanced to true or false, and the observer of advanced then swaps the visibility of the layouts. No text moves at that moment, so each layout keeps its own separate entry.

The cause is therefore simple: the fields are filled in only one place, onCreateView, and only the joined ones. They start from viewModel.state.name and viewModel.state.password. Nothing in that code puts text into ssid24ghz, passphrase24ghz, ssid5ghz or passphrase5ghz, so the advanced layout opens with whatever was typed there before, which is nothing the first time. I assume the layout file does not fill them through its binding either, and that is worth a quick check.

Take a user who types "Home" and "pw" in basic mode and then opens the advanced setup. Today all four per-band fields are empty. If the user taps next straight away, next() reads the 2.4 GHz fields because advanced is true, and it passes four empty strings to the view model. With the change, the 2.4 GHz fields hold "Home" and "pw", the 5 GHz fields hold the same, and next() passes "Home", "pw", "Home", "pw".

The way back has the same gap. Suppose that user changes the 2.4 GHz name to "Den", gives the 5 GHz band the name "Den-5", and returns to the basic setup. Today ssidJoined still says "Home", so next() sends "Home", although the last 2.4 GHz name the user typed was "Den". With the change ssidJoined says "Den", and "Den-5" stays in its hidden field, ready for the next time the advanced setup opens.

I copy the text in the click handlers and not in the observer of advanced. The observer also runs when a view is built again while the mode is already advanced, and no switch has happened then. Copying there would write the joined text over per-band text that the user has typed since. A tap is the only event that means the user is moving from one layout to the other. I also do the copying before advanced is set, so the layout that appears is already filled.

Filling the per-band fields in onCreateView, next to the joined ones, would be the shortest alternative, but it solves less. It would show the state's name and password and not the text the user has just typed. It would also put values into the hidden 5 GHz fields for people who never open the advanced setup, and next() passes those fields in basic mode too. I would rather not change what the view model receives on that path.

The 2.4 GHz fields and the joined fields are counterparts, because next() takes the name and password from one pair or the other. So they simply take each other's text on a switch. The 5 GHz fields have no counterpart in the basic layout. They are filled only while they are empty, and each one separately. A user who has named the 5 GHz band but given it no password keeps the name and gets the password filled in.

The hidden 5 GHz fields need one more rule on the way back. After the advanced setup has been opened once, they hold a copy of the 2.4 GHz entry. If that copy stayed, a user who only looked at the advanced setup would send it from basic mode, where today the view model gets empty strings. It would also go stale, because a later change of the joined name would not reach a field that is no longer empty. So when both the 5 GHz name and passphrase equal the 2.4 GHz ones, returning empties them.

I compare the pair as a whole. If only the passphrase matched and I emptied it alone, the hidden fields would hold a name without its passphrase, and next() would pass that half entry along. The rule has a visible side: someone who typed identical settings for both bands by hand also has the 5 GHz fields emptied on returning. They are filled again from the current entry on the next opening, so nothing has to be retyped.

A related case is a user who opens the advanced setup, changes only the 2.4 GHz name from "Home" to "Den", and returns. The 5 GHz name is still "Home" and differs, so it is kept as a setting of its own. That is the text the user had on screen, so keeping it is the safer reading.

An empty source never overwrites anything. If the user clears the 2.4 GHz name and then returns, the joined field keeps its earlier name and is not blanked. I test for an empty string and not for a blank one, because spaces can be a legitimate part of a passphrase and it is not this fragment's job to judge them. I copy plain strings so that no spans from the source field travel with the text.

Errors have to be handled together with the text. The nameError and passwordError observers place an error on the field for the current mode, and a mode change does not remove it. A passphrase rejected in basic mode would leave its message on the joined field, and once corrected text is carried back, that message would sit beside a value it was never about. I clear the error on all six places when the mode changes. The view model's own error values stay untouched, so a rebuilt view can still receive the last one, as it does today; the next tap on next presumably validates again.

The change stays inside this fragment. The view model's next() still gets the same four arguments in the same order, and advanced is still set by the same two buttons. The helpers take TextView, which is enough for reading and setting text and needs one import. The comments about where the fields get their text and what basic mode sends need to mention the new behaviour.

A test should pin down the round trip first: type "Home" and "pw", open the advanced setup, return, and check that next() still sends "Home", "pw" and two empty strings. Then it should check that a separate 5 GHz entry survives both switches, that a 2.4 GHz change reaches the joined fields, and that an emptied field does not wipe its counterpart. It should also raise an error in each mode and check that it is gone after the switch. Last, it should rebuild the view in advanced mode with text that differs from the joined fields and check that the per-band text is left alone.

@@ -6,7 +6,8 @@
  * confirm, import and polling screens work the same way: they observe the view model's submitter
  * for online status and activation response, and hand each value back to the view model to
  * process. The two fragments built here by hand navigate once for each destination their view
- * model emits.
+ * model emits. The name and password fragment also carries what the user typed from its basic
+ * layout to its per-band layout and back, so that changing the mode loses no entry.
  */
 package com.dalnenex.digitalhome.features.activation.gateway
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -34,6 +36,11 @@
 
 /**
  * The new Wi-Fi name and password, for both bands or (advanced) for each.
+ *
+ * The two modes have separate fields, but the user sees one entry: a switch of mode takes the
+ * text along. The joined fields and the 2.4 GHz fields are counterparts and take each other's
+ * text. The 5 GHz fields have no counterpart in basic mode, so they start from the same entry and
+ * keep any settings of their own.
  */
 class WifiUsernamePasswordFragment : Fragment(), WifiUsernamePasswordFragmentHandlers {
 
@@ -62,15 +69,19 @@
         binding.viewModel = viewModel
         binding.handlers = this
         // The joined fields start from the state's name and password, so entered values reappear
-        // when the view is built again.
+        // when the view is built again. The per-band fields are not filled here: that happens when
+        // the user opens the advanced setup, so that they start from the text typed by then, and
+        // so that a view built again in advanced mode keeps its own per-band text.
         binding.ssidJoined.setText(viewModel.state.name)
         binding.passphraseJoined.setText(viewModel.state.password)
         // Both next buttons call next(), and next() picks which fields to read by the current
         // mode.
         binding.buttonNext.setOnClickListener { next() }
         binding.buttonNextSplitBands.setOnClickListener { next() }
-        binding.buttonShowOptionalAdvancedSetup.setOnClickListener { viewModel.advanced.value = true }
-        binding.buttonReturnToBasicSettings.setOnClickListener { viewModel.advanced.value = false }
+        // The text is carried over on the tap and not in the observer below, because the observer
+        // also runs for a new view whose mode has not changed.
+        binding.buttonShowOptionalAdvancedSetup.setOnClickListener { openAdvancedSettings() }
+        binding.buttonReturnToBasicSettings.setOnClickListener { returnToBasicSettings() }
         // Only one layout shows at a time: true shows the per-band layout and hides the basic one,
         // and false does the reverse.
         viewModel.advanced.observe(viewLifecycleOwner) {
@@ -78,7 +89,8 @@
             binding.basicSettingsLayout.visibility = if (it) View.GONE else View.VISIBLE
         }
         // The error goes to whichever field is on screen when it arrives: the 2.4 GHz name in
-        // advanced mode, the joined name otherwise.
+        // advanced mode, the joined name otherwise. It stays there until the view model publishes
+        // another value or the user changes the mode, which clears the errors of both layouts.
         viewModel.nameError.observe(viewLifecycleOwner) {
             if (viewModel.advanced.value == true) binding.ssid24ghz.error = it
             else binding.nameError.error = it
@@ -100,10 +112,81 @@
         val advanced = viewModel.advanced.value == true
         // In advanced mode the 2.4 GHz fields supply the name and password, otherwise the joined
         // fields do. The 5 GHz fields are passed either way. For example, basic mode with "Home"
-        // and "pw" sends "Home", "pw" and whatever the hidden 5 GHz fields hold.
+        // and "pw" sends "Home", "pw" and whatever the hidden 5 GHz fields hold. Returning to
+        // basic mode empties those when they only repeat the 2.4 GHz settings.
         viewModel.next((if (advanced) binding.ssid24ghz else binding.ssidJoined).text.toString(),
                 (if (advanced) binding.passphrase24ghz else binding.passphraseJoined).text.toString(),
                 binding.ssid5ghz.text.toString(), binding.passphrase5ghz.text.toString())
+    }
+
+    /**
+     * Shows the per-band layout with the basic entry already in it. The 2.4 GHz fields take the
+     * joined text. A 5 GHz field takes it only while it is empty, so a name or password that the
+     * user gave the 5 GHz band earlier is kept.
+     */
+    private fun openAdvancedSettings() {
+        carryOver(binding.ssidJoined, binding.ssid24ghz)
+        carryOver(binding.passphraseJoined, binding.passphrase24ghz)
+        // The 2.4 GHz fields are up to date by now, so they are the source for the 5 GHz ones.
+        carryOverIfEmpty(binding.ssid24ghz, binding.ssid5ghz)
+        carryOverIfEmpty(binding.passphrase24ghz, binding.passphrase5ghz)
+        clearErrors()
+        // Set last, so that the layout is complete when the observer shows it.
+        viewModel.advanced.value = true
+    }
+
+    /**
+     * Shows the basic layout with the 2.4 GHz name and password in the joined fields. Separate
+     * 5 GHz settings stay in their hidden fields for the next time the advanced setup is opened.
+     */
+    private fun returnToBasicSettings() {
+        carryOver(binding.ssid24ghz, binding.ssidJoined)
+        carryOver(binding.passphrase24ghz, binding.passphraseJoined)
+        // A 5 GHz entry that only repeats the 2.4 GHz one is dropped. Otherwise next() would send
+        // it from basic mode, and it would not follow a later change of the joined fields. Name
+        // and password are compared together, so that no half of an entry is left behind.
+        if (hasSameText(binding.ssid24ghz, binding.ssid5ghz) &&
+                hasSameText(binding.passphrase24ghz, binding.passphrase5ghz)) {
+            binding.ssid5ghz.setText("")
+            binding.passphrase5ghz.setText("")
+        }
+        clearErrors()
+        viewModel.advanced.value = false
+    }
+
+    /**
+     * Puts the text of one field into another. An empty source changes nothing, so clearing a
+     * field in one mode does not wipe the entry of the other. Spaces count as text, since a
+     * password may contain them.
+     */
+    private fun carryOver(source: TextView, target: TextView) {
+        // A plain string, so that no spans of the source field come along.
+        val entered = source.text.toString()
+        if (entered.isNotEmpty()) target.setText(entered)
+    }
+
+    /**
+     * Like carryOver(), but leaves a target that already has text as it is.
+     */
+    private fun carryOverIfEmpty(source: TextView, target: TextView) {
+        if (target.text.isNullOrEmpty()) carryOver(source, target)
+    }
+
+    private fun hasSameText(first: TextView, second: TextView) = first.text.toString() == second.text.toString()
+
+    /**
+     * Removes the errors from both layouts. An error is about the text that was submitted before
+     * the switch, and the field that shows it may hold other text when its layout appears again.
+     */
+    private fun clearErrors() {
+        // The basic layout.
+        binding.nameError.error = null
+        binding.passwordError.error = null
+        // The advanced layout, which shows the 2.4 GHz errors on the fields themselves.
+        binding.ssid24ghz.error = null
+        binding.passphrase24ghz.error = null
+        binding.nameError5ghz.error = null
+        binding.passwordError5ghz.error = null
     }
 }
 
